The graph view can report which nodes and edges are selected, as lists of database ids, but nothing can set or reset the selection from code. Today the selection only changes through mouse interaction on the display. Actions such as paste, undo/redo or a search therefore cannot select the items they work on, and cannot reset the selection before they start.

Code elsewhere should be able to select a given set of nodes and edges by their database ids, and to clear the selection. The selected-id lists and the selection events must stay consistent with a selection made by mouse. Ids that match no item are ignored.

The view keeps the selection in two places that must agree. The authoritative state is the focus group, `Visualization.FOCUS_ITEMS`. A tuple set listener installed in `createDisplay` derives `selectedNodes` and `selectedEdges` from it. For every added tuple that is valid and in the GUI it appends the database id. For every removed tuple that is valid it removes the id by value. After each change it fires `SELECT_ITEM` with the live lists. `getSelectedNodes` and `getSelectedEdges` hand those lists out, and the undo/redo paste edit reads `getSelectedNodes()`. So reading the selection is possible, but nothing in the class writes it. The only writers are the display controls that react to mouse events.

The building blocks for a programmatic selection already exist. `initDataGroups` indexes both `visualGraph.getNodeTable()` and `visualGraph.getEdgeTable()` on `dbId`, and the comment there calls the database id the prefuse index key. A lookup from id to row is therefore cheap. `visualGraph.getNode(row)` and `visualGraph.getEdge(row)` give the visual items that belong in the focus group.

I want the new selection to go into the focus group, not straight into the lists. Writing `selectedNodes` and `selectedEdges` directly would skip the `SELECT_ITEM` event and the `isInGui` filter. It would also leave the focus group, and with it the highlighting and the other focus-based controls, out of step with the lists. Going through `focusGroup.clear()` and `focusGroup.addTuple(...)` lets the existing listener do what it already does for mouse selections. That keeps a single path that maintains the lists. A comment above the listener will say that selections set from code arrive there too.

The public surface is two methods. One takes two lists of database ids, one for nodes and one for edges, and replaces the current selection with the matching items. The other only clears the focus group. The replacing method clears first, then adds the nodes, then the edges. Two separate lists are needed because node and edge ids live in different tables with separate indices, so a single id alone does not say which table to search. A small private helper looks up the row through `table.getIndex("dbId").get(id)` and sits next to the place where the index is created.

One trap matters here. A caller may well pass the live lists from `getSelectedNodes()` or `getSelectedEdges()`, for example to reselect what was selected before some operation. Clearing the focus group fires the listener, which removes every id from exactly those lists. If the method iterated the arguments directly, it would find them empty and silently select nothing. So the first thing the method does is copy both arguments into fresh `ArrayList`s. `ArrayList` is already imported.

Unknown ids must not fail. A key that is not in the index probably yields a negative row from prefuse's index lookup, so the method skips any row below zero. Duplicate ids in the input should be harmless, because the focus set probably ignores a tuple that it already holds. Items that resolve but are not in the GUI are still added to the focus group, while the listener leaves them out of the id lists, exactly as it does for a mouse selection. That filtering stays in one place.

The event behaviour follows from the tuple set. `clear()` fires at most one change carrying all removed tuples, and each `addTuple` fires its own change. The `SELECT_ITEM` event is therefore sent once per added item, with the lists growing step by step. The listener's rule of hiding all decorators once two or more items are selected applies unchanged, because the same condition sees the same counts. Batching the events would mean touching the listener or the event protocol, and the task does not ask for that.

Take an example. Nodes with ids 12 and 40 and an edge with id 7 exist and are shown, and node 5 is currently selected. Today there is no call that can change that. With the new method, passing nodes [12, 40, 99] and edges [7] first removes node 5, so `selectedNodes` becomes empty and one event is fired. Id 99 has no row and is skipped. The three additions then leave `selectedNodes` as [12, 40] and `selectedEdges` as [7], and the last of three further events carries those lists. Calling the clearing method afterwards empties both lists with a single removal change.

Besides the two methods and the helper, the class comment should state that the selection can also be set from code by database ids. The index comment should note that the lookup uses it. Nothing that callers use today changes: constructor, getters and event names stay as they are.

A test should build a small directed graph with known ids and select two nodes and an edge by id. It should assert the lists and the focus group size. It should then pass the view's own live lists back in and check that the same selection survives. Passing an unknown id should change nothing but the selection of the known ones. The clearing method should leave both lists and the focus group empty.

@@ -65,7 +65,8 @@
 /**
  * This class visualizes a graph and contains the display, the overview, the
  * renderers and the controls needed for it. Changes of the graph and of the
- * selection are passed on as events.
+ * selection are passed on as events. The selection can also be replaced or
+ * cleared from code, addressing the items by their database ids.
  */
 public class GraphView {
     /**
@@ -467,6 +468,8 @@
         });
 
         // keep the selected nodes and edges in sync with the focus items
+        // Selections set from code by selectItemsByDbId and clearSelection pass through this
+        // listener as well, so the lists and the SELECT_ITEM events are maintained in one place.
         visual.getGroup(Visualization.FOCUS_ITEMS).addTupleSetListener(new TupleSetListener() {
             @Override
             public void tupleSetChanged(TupleSet tset, Tuple[] added, Tuple[] removed) {
@@ -655,6 +658,45 @@
     }
 
     /**
+     * Replaces the current selection by the nodes and edges with the given
+     * database ids. Ids without a matching item in this graph are ignored. The
+     * selected node and edge lists and the selection events are updated
+     * through the focus items, as for a selection made with the mouse.
+     *
+     * @param nodeDbIds the database ids of the nodes to select.
+     * @param edgeDbIds the database ids of the edges to select.
+     */
+    public void selectItemsByDbId(List<Integer> nodeDbIds, List<Integer> edgeDbIds) {
+        // Copy first: the caller may pass the live selection lists, which the focus listener
+        // empties as soon as the focus group is cleared below.
+        List<Integer> nodeIds = new ArrayList<Integer>(nodeDbIds);
+        List<Integer> edgeIds = new ArrayList<Integer>(edgeDbIds);
+
+        TupleSet focusGroup = visual.getGroup(Visualization.FOCUS_ITEMS);
+        focusGroup.clear();
+        for (Integer dbId : nodeIds) {
+            int row = findRowByDbId(visualGraph.getNodeTable(), dbId);
+            if (row >= 0) {
+                focusGroup.addTuple(visualGraph.getNode(row));
+            }
+        }
+        for (Integer dbId : edgeIds) {
+            int row = findRowByDbId(visualGraph.getEdgeTable(), dbId);
+            if (row >= 0) {
+                focusGroup.addTuple(visualGraph.getEdge(row));
+            }
+        }
+    }
+
+    /**
+     * Clears the current selection. The selected node and edge lists are
+     * emptied through the focus items and the selection event is fired.
+     */
+    public void clearSelection() {
+        visual.getGroup(Visualization.FOCUS_ITEMS).clear();
+    }
+
+    /**
      * Prepares the labelers, the decorators and the draw action, which places
      * the edge labels and sets the text colors of nodes and edges.
      */
@@ -738,9 +780,22 @@
         // ad a new column field containing a z-order value of the edge
         edgeItemTable.addColumn("zOrder", int.class, 134217728);
 
-        // the database-id of the nodes and edges will be the prefuse index key
+        // the database-id of the nodes and edges will be the prefuse index key;
+        // selectItemsByDbId looks the items up through these indices
         nodeItemTable.index("dbId");
         edgeItemTable.index("dbId");
+    }
+
+    /**
+     * Looks up the row of the item with the given database id in an item
+     * table indexed on "dbId".
+     *
+     * @param table the node or edge item table.
+     * @param dbId the database id to look for.
+     * @return the row of the item, or a negative value if there is none.
+     */
+    private int findRowByDbId(Table table, Integer dbId) {
+        return table.getIndex("dbId").get(dbId.intValue());
     }
 
     /**
